The map editor's overlay only shows the name of the active mode, so someone building a level cannot tell where the mouse is in the level's own grid. Placing something at a known position, or lining up two distant objects, comes down to guessing. Every mode's overlay should also show the mouse position in grid units, along with the half-grid point it snaps to, in the bottom-left corner by default. A mode that needs that corner for itself should be able to leave the readout out. The mode name and existing mouse positions must stay as they are.

The base draw method puts exactly one thing on screen, the mode's name, ten pixels in from the top-left corner. It receives the camera but makes no use of it. Everything needed to say where the mouse is in the level is therefore at hand when the overlay is drawn, yet the person editing sees none of it.

That matters because the editor works in grid units rather than pixels. The position helper divides pixels by 8 and, when its flag is set, rounds each axis to the nearest half. ConnectionMode, SpikeMode and ToggleBlockMode all ask for the rounded form, so where something lands can differ from where the pointer seems to be. Without a number on screen, the only way to learn the result is to click and look.

The readout belongs in the base class. CloudStripMode, FPMode and GoalMode call super.draw from their own draw methods, so they pick it up without any change. A mode that overrides draw without calling super would miss it, but it would already be missing its name too. Whether any such mode exists still has to be checked.

I want both the exact and the snapped position in the text. Showing only the snapped one would mislead in a mode that places things freely, and showing only the exact one would leave the rounding to the reader's head. The alternative is to have each mode declare which form it uses, but that means touching every mode and keeping the declaration in step with its click handling. One line with both values is correct whatever the mode does with the click.

To print both I need the rounding separately from reading the mouse. At present it sits inside the constraintToHalfGrid branch and overwrites position in place. I could call getMousePositionInWorldCoords twice, once with each flag, but that reads the input twice for a single line of text. Copying the arithmetic would be worse, since the readout could later drift from the real placement. So the rounding moves into snapToHalfGrid, which the existing branch calls and the readout shares.

snapToHalfGrid returns a new Vector2 instead of changing its argument. The formatter still needs the exact values after it has asked for the snapped ones, and a helper that silently altered its input would make both halves of the text identical. For callers passing true nothing changes: the expression on each axis is the same, and they still receive a vector of their own that they are free to modify.

Take a position that is 20 by 10 just before the division by 8. It becomes 2.5 by 1.25. With the flag set, today's code gives 2.5 by 1.5, because 1.25 doubled is 2.5 and Math.round takes that to 3. The new code returns the same pair. What differs is the overlay: today it shows only the name, and afterwards it also reads "x: 2.50 y: 1.25 (half-grid 2.5, 1.5)".

Negative coordinates deserve a look, because Math.round sends ties towards positive infinity. A position of -1.25 on an axis doubles to -2.5, rounds to -2 and snaps to -1.0, not -1.5. That is how placement behaves today and I leave it alone. Since the readout goes through the same helper, it shows -1.0 as well, which is precisely the surprise it should reveal before a click rather than after.

Formatting has its own trap around zero. An exact value of -0.0025 handed straight to a two-decimal format prints as -0.00, which looks like a fault and would flicker as the mouse crosses an axis. Rounding to hundredths through Math.round first produces an integer zero, so it prints as 0.00. The snapped values already pass through an integer in the same way and need no extra care.

I also fix the locale of the format to Locale.ROOT. With the default locale, a machine that uses a decimal comma would print the snapped pair as "2,5, 1,5", where separator and decimal mark are the same character. The root locale keeps the point everywhere and makes the text predictable enough to assert on.

For placement I choose the bottom-left corner. The subclasses draw extra lines with the shared font, and those probably sit near the name, so a second line directly beneath it would risk overlapping them. The font treats the given y as the top of the text, so the readout starts one line height above the margin; starting at the margin itself would push much of it off the screen. Both texts share TEXT_MARGIN, an int of 10, so the name's arithmetic is unchanged: in an 800 by 600 window it still sits at -390, 290.

Some mode may already use that corner, or may simply have no use for coordinates. A protected method, showsCursorPosition, returns true by default and can be overridden to leave the readout out. I prefer that to another constructor parameter, because the two existing constructors are already long and every mode goes through one of them. A key to toggle it would need a free shortcut across all modes, and I have no good basis for picking one.

The cost is small: a couple of short-lived vectors and one formatted string per frame, only for a mode that draws its overlay, which is negligible in an editor. One consequence to watch is that the base draw now really uses its camera argument. Any test that draws a mode with a stand-in camera will need one that answers for its position and zoom, so the existing editor tests should be checked for that.

The tests worth adding centre on the text, which is why formatCursorPosition is static and reachable from the same package without a font or a window. It should give the string above for 2.5 by 1.25, print 0.00 for -0.0025, and show a half-grid value of -1.0 for -1.25. It should also leave the vector it is given untouched. Beyond that, one check that the position helper still snaps as before, and one that a mode overriding showsCursorPosition to false draws only its name, cover the rest.

@@ -10,12 +10,17 @@
 
 import entities.EntityManager;
 
+import java.util.Locale;
+
 import physics.Simulator;
 
 import utils.Screen;
 
 /**
  * Base class for all modes used in the map editor.
+ *
+ * Draws the name of the mode in the top-left corner and, unless the mode opts out, the position of
+ * the mouse in the bottom-left corner.
  */
 public abstract class Mode {
     //////////////////
@@ -57,15 +62,44 @@
     //////////
 
     /**
-     * Draws necessary info for this mode.
+     * Draws necessary info for this mode: its name and, if {@link #showsCursorPosition()} allows it,
+     * the position of the mouse in the level.
      *
      * @param sb     The game's SpriteBatch
      * @param camera The game's camera
      */
     public void draw(SpriteBatch sb, Camera camera) {
-        // Coordinates assume the SpriteBatch origin is the screen centre, so this is 10 pixels in
-        // from the top-left corner.
-        font.draw(sb, name, (-Gdx.graphics.getWidth() / 2) + 10, (Gdx.graphics.getHeight() / 2) - 10);
+        // Coordinates assume the SpriteBatch origin is the screen centre, so this is TEXT_MARGIN
+        // pixels in from the top-left corner.
+        font.draw(sb, name, (-Gdx.graphics.getWidth() / 2) + TEXT_MARGIN, (Gdx.graphics.getHeight() / 2) - TEXT_MARGIN);
+
+        if (showsCursorPosition()) {
+            drawCursorPosition(sb, camera);
+        }
+    }
+
+    /**
+     * Check if this mode shows the position of the mouse in the bottom-left corner.
+     * Modes that need that corner for their own info can override this.
+     *
+     * @return If the position of the mouse should be drawn.
+     */
+    protected boolean showsCursorPosition() {
+        return true;
+    }
+
+    /**
+     * Draws the position of the mouse, in grid units, in the bottom-left corner.
+     *
+     * @param sb     The game's SpriteBatch
+     * @param camera The game's camera
+     */
+    private void drawCursorPosition(SpriteBatch sb, Camera camera) {
+        String text = formatCursorPosition(getMousePositionInWorldCoords(camera, false));
+        // The font takes y as the top of the text, so one line height is added to keep the text
+        // above the margin.
+        float y = (-Gdx.graphics.getHeight() / 2) + TEXT_MARGIN + font.getLineHeight();
+        font.draw(sb, text, (-Gdx.graphics.getWidth() / 2) + TEXT_MARGIN, y);
     }
 
     /**
@@ -146,16 +180,58 @@
         position.x /= 8;
         position.y /= 8;
         if (constraintToHalfGrid) {
-            // Rounds to the nearest 0.5, e.g. 1.3 becomes 1.5 and 1.2 becomes 1.0.
-            position.x = Math.round(position.x * 2) / 2.0f;
-            position.y = Math.round(position.y * 2) / 2.0f;
+            return snapToHalfGrid(position);
         }
         return position;
+    }
+
+    /**
+     * Snaps a position to the half-grid.
+     *
+     * @param position The position in grid units. It is not modified.
+     * @return A new vector with the nearest half-grid position.
+     */
+    private static Vector2 snapToHalfGrid(Vector2 position) {
+        // Rounds to the nearest 0.5, e.g. 1.3 becomes 1.5 and 1.2 becomes 1.0.
+        return new Vector2(Math.round(position.x * 2) / 2.0f, Math.round(position.y * 2) / 2.0f);
+    }
+
+    /**
+     * Formats a position for display, together with the half-grid position it snaps to.
+     *
+     * @param position The exact position in grid units. It is not modified.
+     * @return The text to display.
+     */
+    static String formatCursorPosition(Vector2 position) {
+        Vector2 snapped = snapToHalfGrid(position);
+        // The root locale always uses a decimal point, so the comma only separates x and y.
+        return String.format(Locale.ROOT, CURSOR_FORMAT, roundToHundredths(position.x), roundToHundredths(position.y), snapped.x, snapped.y);
+    }
+
+    /**
+     * Rounds a coordinate to two decimals.
+     *
+     * @param value The coordinate to round.
+     * @return The rounded coordinate, which is never negative zero.
+     */
+    private static float roundToHundredths(float value) {
+        // Going through an integer turns e.g. -0.0025 into 0.0, which would otherwise show as -0.00.
+        return Math.round(value * 100) / 100.0f;
     }
 
     ///////////////////////
     // Member Variable's //
     ///////////////////////
+    /**
+     * Distance in pixels between the edges of the screen and the text drawn by this class.
+     */
+    private static final int TEXT_MARGIN = 10;
+
+    /**
+     * Text for the position of the mouse: exact x and y, then the half-grid x and y.
+     */
+    private static final String CURSOR_FORMAT = "x: %.2f y: %.2f (half-grid %.1f, %.1f)";
+
     private final String name;
     private final int key;
     private final boolean requiresShift;
